The three option radio buttons on this form sit directly in a ConstraintLayout rather than in a RadioGroup. Nothing makes them exclusive, so a user can end up with two or all three checked. Every screen that uses the form has to write its own unchecking logic and its own "which one is picked" check. I want the form's view holder to offer this itself: an opt-in way to make the three options behave as one exclusive choice, to select one from code, and to read back which option is selected. A screen should also still be able to hear about changes.

The class is a plain holder. Its constructor copies 28 views into public final fields and does nothing else. Three of those fields, optionA, optionB and optionC, are RadioButtons. The comment on optionA says outright that there is no grouping logic here and that any exclusive selection comes from outside the class. That is the gap. A RadioButton only unchecks its siblings when its parent is a RadioGroup. Here the parent is the ConstraintLayout root, so each button keeps its own checked state.

The effect is easy to follow. Suppose the form starts with nothing checked and the user taps optionA and then optionC. Today both end up checked, because tapping a RadioButton only calls setChecked(true) on that button. A RadioButton also cannot be unchecked by tapping it again, so the user has no way back to a single choice. Any screen built on this class has to attach listeners itself to fix that. It also has to scan the three fields to learn what was picked.

Swapping the buttons into a RadioGroup is not an option for this class. It receives views already placed by whoever builds it. It cannot re-parent them, and a RadioGroup would also break the flat ConstraintLayout they are laid out in. So the exclusivity has to come from listeners. This holder is the natural home for that, because it is the one place that already knows which three buttons form the set.

I do not want to wire the listeners in the constructor. The constructor is a sequence of plain assignments, and callers may already set their own OnCheckedChangeListener on these buttons after building the binding. Silently installing listeners there would change what existing code gets. Instead I add a method, linkOptions, that a screen calls when it wants the behaviour. It sets one shared listener on all three buttons. When a button becomes checked, the listener unchecks the other two. setOnCheckedChangeListener replaces whatever listener a button had, so the method takes a CompoundButton.OnCheckedChangeListener of its own. The shared listener forwards every change to it. A screen that wants to react to selection passes that listener in and does not have to fight with linkOptions over the slot. Passing null is allowed and just means nobody is told.

The forwarding has one consequence worth writing down. When optionC becomes checked while optionA is checked, the shared listener calls setChecked(false) on optionA. That fires the same listener again with isChecked false. The forwarded callback therefore sees two events, one for optionA going off and one for optionC going on. I order the listener so it unchecks the others before forwarding. That puts the "off" event for the old option ahead of the "on" event for the new one. By the time the callback hears about optionC, the state already shows a single selection. I state in the method's comment that unchecks are reported too, so a caller filters on isChecked if it only cares about selections.

There is no recursion problem. The nested call for optionA sees isChecked false, so it unchecks nothing and just forwards. CompoundButton.setChecked also does nothing, and notifies nobody, when the state does not change. Unchecking an option that is already off costs nothing.

Selecting from code needs its own entry point, selectOption. It must work whether or not linkOptions has been called. It checks the given button and then unchecks the other two directly. When the buttons are linked, the setChecked(true) call has already unchecked the others through the listener. The following direct unchecks are then no-ops, for the reason above. When they are not linked, the direct unchecks do the work. Only the three buttons of this binding make sense as the argument. Anything else is rejected with an IllegalArgumentException, and that includes null or a RadioButton from a different form. Quietly checking a foreign button and clearing this form's choice would be a confusing outcome.

Reading the choice gets selectedOption. It returns the checked button among optionA, optionB and optionC, or null when none is checked. If the options were never linked, more than one may be checked. I make the rule explicit: the first in that order wins. So with optionA and optionC both checked on an unlinked form, it returns optionA. With only optionB checked, it returns optionB. With none checked, it returns null. Returning the RadioButton itself, rather than an index or a new enum, fits the rest of the class. Everything here is exposed as the view itself, and the caller can compare against the public fields.

The unchecking is shared by the listener and by selectOption, so it goes into a private helper, uncheckOthers. The listener hands it a CompoundButton, so the helper takes that type. It compares by identity against the three fields and calls setChecked(false) on the ones that differ. That needs an import of android.widget.CompoundButton. It is in the same package the file already imports Button, CheckBox, RadioButton and TextView from.

Some comments have to change. The comment on optionA is now false. Exclusivity can come from this class, though only when a caller asks for it, so I rewrite it to say that and to name the methods. optionB and optionC get short comments pointing back to optionA, so a reader who lands on those fields learns they belong to the same set. The class header says the holder does no lookup or inflation itself. That stays true, but it no longer describes everything the class does, so I add a sentence about the opt-in option handling. The constructor, its argument order and its null-free assignments stay exactly as they are. The constructor comment about missing views failing on first use now also covers these methods: a null option surfaces when linkOptions or selectedOption touches it.

A test should pin down several things. After linkOptions, checking optionA and then optionC leaves only optionC checked, and selectedOption returns optionC. The forwarded listener receives optionA with false before optionC with true. On an unlinked form, selectOption(optionB) leaves optionB as the only checked button. selectedOption on an unlinked form with optionA and optionC both checked returns optionA. selectOption with null or with a RadioButton from another binding throws IllegalArgumentException and leaves the current selection untouched. Because the validation happens before any setChecked call, that last case cannot change the state.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of one constraint-based form, handed in all at once and
  * never changed. It does no lookup or inflation itself, so whatever builds it decides which views
- * the fields point to.
+ * the fields point to. Beyond holding the views it only offers an opt-in way to treat optionA,
+ * optionB and optionC as one exclusive choice.
  */
 package app.views;
 
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * The three radio buttons are separate fields with no grouping logic here; any exclusive
-     * selection between them comes from outside this class.
+     * The three radio buttons are separate fields and are not inside a RadioGroup, so they are not
+     * exclusive by themselves. Call linkOptions to make them exclusive, selectOption to pick one
+     * from code and selectedOption to read the current choice.
      */
     public final RadioButton optionA;
     public final TextView labelA;
@@ -36,6 +39,7 @@
     public final Group groupB;
     public final TextView hintB;
     public final TextView summaryB;
+    /** Second of the three options; see optionA. */
     public final RadioButton optionB;
     public final TextView labelC;
     public final TextView errorText;
@@ -50,6 +54,7 @@
     public final TextInputLayout fieldTwoLayout;
     public final CheckBox agreeCheck;
     public final TextView agreeText;
+    /** Third of the three options; see optionA. */
     public final RadioButton optionC;
     public final TextInputEditText fieldThree;
     public final TextInputLayout fieldThreeLayout;
@@ -122,4 +127,66 @@
         this.fieldFourLayout = fieldFourLayout;
         this.cancelButton = cancelButton;
     }
+
+    /**
+     * Makes optionA, optionB and optionC mutually exclusive: checking one unchecks the other two.
+     * This replaces any OnCheckedChangeListener already set on the three buttons; pass a listener
+     * here instead to be told of every change, including the unchecks caused by a new selection,
+     * which are reported before the selection itself. The listener may be null.
+     */
+    public void linkOptions(CompoundButton.OnCheckedChangeListener onChange) {
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
+            if (isChecked) {
+                uncheckOthers(button);
+            }
+            if (onChange != null) {
+                onChange.onCheckedChanged(button, isChecked);
+            }
+        };
+        optionA.setOnCheckedChangeListener(listener);
+        optionB.setOnCheckedChangeListener(listener);
+        optionC.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checks the given option and unchecks the other two, whether or not linkOptions was called.
+     * The option must be optionA, optionB or optionC of this binding.
+     */
+    public void selectOption(RadioButton option) {
+        if (option != optionA && option != optionB && option != optionC) {
+            throw new IllegalArgumentException("Not an option of this form: " + option);
+        }
+        option.setChecked(true);
+        uncheckOthers(option);
+    }
+
+    /**
+     * Returns whichever of optionA, optionB and optionC is checked, or null when none is. If more
+     * than one is checked, which can happen when the options were never linked, the first in that
+     * order wins.
+     */
+    public RadioButton selectedOption() {
+        if (optionA.isChecked()) {
+            return optionA;
+        }
+        if (optionB.isChecked()) {
+            return optionB;
+        }
+        if (optionC.isChecked()) {
+            return optionC;
+        }
+        return null;
+    }
+
+    private void uncheckOthers(CompoundButton checked) {
+        if (checked != optionA) {
+            optionA.setChecked(false);
+        }
+        if (checked != optionB) {
+            optionB.setChecked(false);
+        }
+        if (checked != optionC) {
+            optionC.setChecked(false);
+        }
+    }
 }
